A VisionImage can only be constructed from a bitmap. Code that holds raw camera data in NV21 or YV12 has to assign the public buffer and metadata fields by hand, in the right order, with nothing checking them. A zero width, a bad rotation index, an unsupported format or a buffer that is too small then shows up only later, inside getCachedInput, getByteArray or getBitmap, or not at all. I want to build an image straight from a raw buffer and its metadata, with both checked when the image is created. The existing bitmap path and all current results and messages should stay as they are.

Right now the class has a single public constructor, and it takes a Bitmap. Yet most of the file is about the other source: getCachedInput has a whole branch for a raw buffer, converts YV12 to NV21 when asked, and checks capacity, format and rotation. getByteArray encodes from the buffer. getBitmap decodes those bytes and rotates the result using metadata. All of that can only be reached if a caller first builds the object from a bitmap and then writes the public buffer and metadata fields, or if a subclass such as FirebaseVisionImage does something similar. The comment on metadata already admits the danger: it must be set whenever buffer is set, because the buffer paths read it without a null check.

The cause is simple. There is no entry point that takes a buffer, so there is no single place where the pair gets validated. Each method checks what it happens to need, when it happens to need it. The main branch of getCachedInput checks that the buffer is non-null, that its capacity is at least width times height, and that the rotation index is 0 to 3. It never checks that width and height are positive. The NV21 conversion path does check positive width and height, but it only runs when nv21Only is set and the format is not NV21. getByteArray checks the format only in its default case.

Take a concrete frame with width 0, height 480, format 17 and an empty buffer, assigned directly. getCachedInput(false, false) compares capacity 0 against 0 times 480, which is 0. The comparison is not "less than", so it passes. The format maps to 17 and rotation 0 passes, so a frame with width 0 gets cached and handed on. Nothing ever flagged the metadata.

What I want is a second constructor that takes a ByteBuffer and an ImageMetadata. It checks them up front and then stores both, so the two fields are born consistent. It leaves bitmap null, which the rest of the class already handles: getBitmap falls through to decoding from getByteArray(false), and getCachedInput takes the buffer branch. So the constructor only needs to establish the invariants those paths already rely on.

The checks in the constructor should be the ones the file already uses, not a new rulebook. Width and height must be positive, with the same messages the conversion path uses. The rotation index must be 0 to 3. The format must be NV21 (17) or YV12 (842094169), the only two getByteArray and the conversion path can handle. Capacity must be at least width times height, with the same "Invalid image data size." text as getCachedInput. For the format failure I reuse the "Unsupported image format: " wording from getCachedInput, since this is a bad argument rather than a bad object state. I also considered requiring the full planar size, one and a half times width times height. That would make the constructor reject buffers that getCachedInput happily accepts, and YV12 strides make the exact figure uncertain. So I keep the existing bound.

To keep these rules from drifting apart, I pull three small private static helpers out of code that is already repeated. The first is isSupportedBufferFormat. The second is checkDimensions, which carries the two checkArgument calls with their exact messages. The third is checkRotation, which returns the index unchanged or throws IllegalArgumentException with "Invalid rotation: " and the value. I considered a full rework with named format constants across every method. That would spread across many unrelated lines without making any behaviour more correct, so I limit the helpers to the checks the new constructor shares with existing code.

The helpers then replace the duplicated logic where the behaviour is provably the same. In the conversion path, the inner test that format is not 842094169 sits under a guard that format is not 17. So replacing it with "not a supported buffer format" throws in exactly the same cases. The IllegalStateException and its message are kept. The pointless checkArgument(true) goes. The two dimension checks become one checkDimensions call after width and height are read. Reading both before checking either has no side effects, so the first failure still wins with the same message. I leave the rotation checkArgument there alone, because it throws without a message. Routing it through checkRotation would add text that callers might now see.

The long switch on metadata.rotation in the buffer branch of getCachedInput only passes 0, 1, 2 and 3 through unchanged. Anything else hits a default that builds "Invalid rotation: " plus the value with a StringBuilder. checkRotation does exactly that, built the same way, so frame.metadata.rotation gets the same value and a bad index gets the same exception and message. The comment above it still describes what happens, so it stays.

rotate gets the same treatment. Its switch maps index 0 to 3 onto 0, 90, 180 and 270 degrees, which is just the index times 90 once the index is known to be valid. checkRotation(rotation) * 90 gives the same degrees. Index 0 still yields 0 degrees and returns the same Bitmap object. For an invalid index, rotate used StringUtils.concat(29, "Invalid rotation: ", rotation). That probably produces the identical string, "Invalid rotation: 4" for an index of 4, and the exception type is unchanged. The StringUtils import becomes unused, but I leave it in place.

Edge cases for the new constructor are mostly about order and nulls. A null buffer or null metadata fails through Preconditions.checkNotNull first, before any field of metadata is read. Dimensions are checked before rotation, rotation before format, and format before capacity. So a frame wrong in several ways reports the first of those. Overflow in width times height for huge dimensions behaves as it already does in getCachedInput. A YV12 buffer is accepted and stored as YV12. The existing nv21Only path in getCachedInput still converts it later and rewrites metadata to format 17 as before. None of the lazily filled fields need touching, because the new object starts with bitmap, cachedInput and nv21Bytes all null.

I also update the metadata field comment. The invariant still holds for anyone who writes the fields directly, but the new constructor now sets both together after checking them, and the comment should say so. The class comment and the other field comments remain accurate. The bitmap constructor is untouched, so FirebaseVisionImage and any caller that passes a bitmap today compiles and behaves exactly as before.

Back to the width-0 example. Through the new constructor, with width 0, height 480, format 17 and any buffer, construction throws IllegalArgumentException with "Image buffer width should be positive." before anything is stored. The same fields assigned directly still flow through getCachedInput as they do now, because I am not tightening that method. A well-formed frame of 640 by 480, format 842094169, rotation 1 and a buffer of capacity 460800 constructs fine. getCachedInput(false, true) then converts it to NV21 as it does today, and getBitmap decodes and turns the result by 90 degrees.

Tests should pin down the following. Each rejection in the constructor has the expected exception type and message: zero or negative width or height, rotation -1 and 4, a format such as 16 or 0, and capacity one byte short of width times height. Valid NV21 and YV12 inputs are stored as given. For an unrotated NV21 frame, getBitmap on the new object matches what the bitmap path produces today. rotate with index 4 still throws "Invalid rotation: 4". getCachedInput with rotation 5 on directly assigned fields still throws the same message. getCachedInput with nv21Only on a format that is neither NV21 nor YV12 still throws the IllegalStateException.

@@ -55,6 +55,8 @@
     public volatile byte[] nv21Bytes;
     /**
      * Must be set whenever buffer is set, because the buffer paths read it without a null check.
+     * The buffer constructor sets both together after checking them; code that assigns these
+     * fields directly still has to keep them in step.
      */
     @Nullable
     public volatile ImageMetadata metadata;
@@ -62,6 +64,30 @@
     public VisionImage(@NonNull Bitmap bitmap) {
         Preconditions.checkNotNull((Object) bitmap);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Wraps raw NV21 or YV12 pixel data laid out as metadata describes. The metadata is checked
+     * here, so a frame with a bad size, rotation or format fails at construction instead of on
+     * its first use. No bitmap is set; getBitmap decodes one from the buffer when first asked.
+     */
+    public VisionImage(@NonNull ByteBuffer buffer, @NonNull ImageMetadata metadata) {
+        Preconditions.checkNotNull((Object) buffer);
+        Preconditions.checkNotNull((Object) metadata);
+        checkDimensions(metadata.width, metadata.height);
+        checkRotation(metadata.rotation);
+        if (!isSupportedBufferFormat(metadata.format)) {
+            StringBuilder sb = new StringBuilder(37);
+            sb.append("Unsupported image format: ");
+            sb.append(metadata.format);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Same lower bound on the data size that getCachedInput applies.
+        if (buffer.capacity() < metadata.width * metadata.height) {
+            throw new IllegalArgumentException("Invalid image data size.");
+        }
+        this.buffer = buffer;
+        this.metadata = metadata;
     }
 
     public final Bitmap getBitmap() {
@@ -91,17 +117,15 @@
             if (this.buffer != null && !bitmapOnly) {
                 // A YV12 buffer is converted to NV21 when NV21 input is required
                 if (nv21Only && metadata.format != 17) {
-                    if (metadata.format != 842094169) {
+                    if (!isSupportedBufferFormat(metadata.format)) {
                         throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
                     }
                     // Replaces the stored buffer, and metadata just below, so that both keep
                     // describing NV21 for later calls, including getByteArray.
                     this.buffer = ByteBuffer.wrap(ImageConvertUtils.yv12ToNv21(ImageConvertUtils.toByteArray(this.buffer)));
-                    Preconditions.checkArgument(true);
                     int width = metadata.width;
-                    Preconditions.checkArgument(width > 0, (Object) "Image buffer width should be positive.");
                     int height = metadata.height;
-                    Preconditions.checkArgument(height > 0, (Object) "Image buffer height should be positive.");
+                    checkDimensions(width, height);
                     int rotation = metadata.rotation;
                     // Rotation is an index from 0 to 3, not a number of degrees.
                     Preconditions.checkArgument(rotation == 0 || rotation == 1 || rotation == 2 || rotation == 3);
@@ -135,29 +159,9 @@
                         VisionFrame.Metadata.setWidth(frameMetadata, width);
                         VisionFrame.Metadata.setHeight(frameMetadata, height);
                         frameMetadata.format = frameFormat;
-                        int frameRotation;
                         // Passes the rotation index through unchanged and rejects values outside 0
                         // to 3.
-                        switch (metadata.rotation) {
-                            case 0:
-                                frameRotation = 0;
-                                break;
-                            case 1:
-                                frameRotation = 1;
-                                break;
-                            case 2:
-                                frameRotation = 2;
-                                break;
-                            case 3:
-                                frameRotation = 3;
-                                break;
-                            default:
-                                StringBuilder sb2 = new StringBuilder(29);
-                                sb2.append("Invalid rotation: ");
-                                sb2.append(metadata.rotation);
-                                throw new IllegalArgumentException(sb2.toString());
-                        }
-                        frame.metadata.rotation = frameRotation;
+                        frame.metadata.rotation = checkRotation(metadata.rotation);
                     } else {
                         StringBuilder sb3 = new StringBuilder(37);
                         sb3.append("Unsupported image format: ");
@@ -238,22 +242,8 @@
      * Maps rotation index 0, 1, 2 or 3 to 0, 90, 180 or 270 degrees; any other index throws.
      */
     public static Bitmap rotate(Bitmap bitmap, int rotation) {
-        int degrees = 0;
-        switch (rotation) {
-            case 0:
-                break;
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-            default:
-                throw new IllegalArgumentException(StringUtils.concat(29, "Invalid rotation: ", rotation));
-        }
+        // Each step of the index is a quarter turn.
+        int degrees = checkRotation(rotation) * 90;
         if (degrees == 0) {
             // Index 0 returns the same Bitmap object without making a copy.
             return bitmap;
@@ -264,4 +254,29 @@
         // height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * True for the raw formats the buffer paths can handle: NV21 (17) and YV12 (842094169).
+     */
+    private static boolean isSupportedBufferFormat(int format) {
+        return format == 17 || format == 842094169;
+    }
+
+    private static void checkDimensions(int width, int height) {
+        Preconditions.checkArgument(width > 0, (Object) "Image buffer width should be positive.");
+        Preconditions.checkArgument(height > 0, (Object) "Image buffer height should be positive.");
+    }
+
+    /**
+     * Returns the rotation index unchanged if it is 0 to 3; otherwise throws.
+     */
+    private static int checkRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            StringBuilder sb = new StringBuilder(29);
+            sb.append("Invalid rotation: ");
+            sb.append(rotation);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return rotation;
+    }
 }
